Opening a folder, a book or the all-favorites list always starts at the first tab, except when the reader comes back along the favorites back stack. Someone working through a long list has to find their tab again on every visit. Each folder, each book and the all-favorites list should reopen on the page last viewed there, even after the app restarts. If favorites have changed in between, the screen should prefer the same page by its title, and otherwise the nearest remaining position. Returning along the back stack must still land where it does today.

The pager gets a position in only one case today. Once the load finishes, a new adapter is set, the tabs are attached, and then setCurrentItem is called only if BackStackService says this is the favorites stack. In every other case nothing picks a page, so a freshly opened screen shows index 0. The view pager can carry its own position through a view recreation, but that does not help when the reader leaves the screen and opens the same folder later.

The missing piece is a stored position per list, and for that the screen has to know which list it is showing. At present that is spread over two booleans, folder and allFavorites, plus rootId and a preference read in the middle of initActions. I could build a storage key out of those, but each place needing it would repeat the same decision. I prefer to settle the mode once as a single value and derive both the key and the adapter's arguments from it.

The adapter must see no difference. It takes rootId and two flags, folder and all favorites. Comparing the mode with its folder and all-favorites values yields exactly the pairs passed today: false and true for all favorites, false and false for a book, true and false for a folder. The decision order also holds. The all-favorites argument wins, and only without it does isFavoritesBookList choose between book and folder. The early return for a negative id without the all-favorites flag stays in front of everything.

The key deserves some care. rootId looks like the natural choice, but its own comment says that in folder mode it holds the server id, except for the default folder. A folder that has not been synchronised probably has no distinct server id, so two folders could end up sharing one remembered page. The id passed in the arguments is what the caller uses to name the list, so I key on that, prefixed by mode. Folder 7 and book 7 then stay apart, and the all-favorites list needs no id at all.

For storage I considered a static map, which would be shorter, but it would be lost as soon as the process dies, and readers do come back the next day. The shared Settings object would be another home, but it belongs to the whole app and this is a detail of one screen. A small private preferences file keeps it contained and touches no existing stored value. The mode strings become part of the saved names, so they are written out explicitly with a comment saying they must not change.

A bare position is fragile here because the list itself changes: favorites are added and removed between visits. Suppose the reader leaves folder 7 on index 3, titled "Psalms", and one earlier page disappears. Index 3 would now be whatever followed Psalms. So I store the page title alongside the position and search for that title outwards from the stored index, which finds Psalms at index 2.

Searching outwards rather than from the start matters if two pages carry the same title, because the closest one is the best guess. At equal distance the lower index is tried first. That choice is arbitrary, but it is at least predictable.

The titles come from getPageTitle, which the tab layout already reads when it is attached to the pager, so I am asking the adapter nothing new. Whether this adapter returns useful titles still has to be checked. If it returns null or an empty string, no title is stored and any older one is cleared, and the position alone decides. The feature then degrades to a plain index, which is still better than always starting at the first tab.

The position is clamped before use. Take the same stored index 3, with the folder now down to two pages and Psalms gone: the smaller of 3 and 1 is 1, so the last page opens. Under the present lines both of these visits start at index 0. With no stored entry, or with an empty pager, the method returns without touching the pager, so a first visit looks exactly as it does now.

I record the page at the moment it is selected, through a page change listener, rather than in a pause or teardown callback. That way nothing depends on the views still being bound late in the fragment's life. The write uses apply, so swiping does not wait for the disk. The listener does nothing if there is no context, since the fragment may be on its way out.

The order inside initAdapter matters as well. Setting an adapter can make the pager restore its own saved item and report a selection, and a clamped restore reports one too. If those were recorded, a folder that briefly had fewer pages would overwrite the reader's real place. So the listener is removed before the adapter is set and added back only after positioning. Removing it first also avoids registering it twice if the adapter is built again on the same pager.

The back stack keeps its priority, and its call is unchanged. I do record the page it lands on, though. Otherwise the reader could return to index 4 while index 1 is still stored, and if the view were then recreated without the back stack flag, the stored value would pull them back to 1. Recording the page keeps the two sources in agreement.

The remembered page is set without smooth scrolling. The load is asynchronous, so the pager has probably been laid out by then, and an animated run from the first tab to the tenth would look like a glitch. Nothing changes for whoever opens the screen: the folders list passes a bundle when it opens this fragment, and the two arguments read here, folderId and allFavorites, keep their names and defaults. The bound view fields are left alone too, so the generated binding class is unaffected.

Tests should pin down the mode selection with its resulting adapter flags, and that folder 7 and book 7 keep separate pages. They should cover a title that has moved, a title that is gone with fewer pages left, a missing title, an empty pager and a first visit. One more should check that a back stack return wins over the stored page and then replaces it, and another that a clamped restore leaves the stored index as it was.

@@ -2,7 +2,8 @@
  * Shows favorites in a tabbed view pager, in one of three modes chosen from the arguments and
  * settings: all favorites, one book (a chapter id) or one folder. initActions swaps the shared
  * toolbar for the local one and picks the mode. It then starts an asynchronous load through
- * FolderPageCache, whose completion builds the pager adapter and its tabs. Search text goes to the
+ * FolderPageCache, whose completion builds the pager adapter and its tabs. The last viewed page of
+ * every list is stored and opened again on the next visit. Search text goes to the
  * adapter when one exists and is always posted as a ChapterSearchEvent. A DoOpenMainActivityEvent
  * hides this screen's views, restores the shared toolbar and opens PagesFragment as the root.
  */
@@ -10,6 +11,9 @@
 
 import amplified.bible.version.R;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -42,6 +46,26 @@
 
 public class FolderFragment extends ContentSearchFragment {
 
+    private static final String PAGE_PREFERENCES = "folder_fragment_pages";
+    private static final String POSITION_SUFFIX = ".position";
+    private static final String TITLE_SUFFIX = ".title";
+
+    /**
+     * What the pager shows. The storage key is part of the name under which the last viewed page
+     * is saved, so it must not change.
+     */
+    private enum PagerMode {
+        ALL_FAVORITES("all_favorites"),
+        BOOK("book"),
+        FOLDER("folder");
+
+        private final String storageKey;
+
+        PagerMode(String storageKey) {
+            this.storageKey = storageKey;
+        }
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.pagerTabs)
@@ -53,16 +77,25 @@
     @BindView(R.id.shadow)
     View shadow;
     /**
-     * True for folder mode and false for book mode. It is passed to the pager adapter together
-     * with rootId.
-     */
-    private boolean folder;
+     * Null until initActions has found something to show.
+     */
+    private PagerMode pagerMode;
     /**
      * In folder mode this holds the folder's server id, except for the default folder (id 0),
      * which keeps the passed id.
      */
     private long rootId;
-    private boolean allFavorites;
+    /**
+     * Names the shown list in the page preferences. It is built from the passed id and not from
+     * rootId, because a server id need not be unique before a folder is synchronised.
+     */
+    private String pageKey;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
     private FolderPageFragmentAdapter adapter;
     private MenuItem allFavoritesButton;
     private MenuItem listFoldersButton;
@@ -154,35 +187,50 @@
         initSearchToolbar(localToolbar);
 
         ColorUtil.getInstance().prepareIconMode(searchView);
-        // This local variable shadows the field. -1 marks the case where no folder id was passed.
-        long rootId = -1L;
-        allFavorites = false;
+        // -1 marks the case where no folder id was passed.
+        long passedId = -1L;
+        boolean allFavorites = false;
         if (getArguments() != null) {
             allFavorites = getArguments().getBoolean("allFavorites", false);
-            rootId = getArguments().getLong("folderId", -1L);
+            passedId = getArguments().getLong("folderId", -1L);
         }
         // Without an id or the all-favorites flag nothing is loaded, and the early return also
         // leaves the shared toolbar visible.
-        if (rootId < 0 && !allFavorites)
-            return;
-        if (allFavorites)
+        if (passedId < 0 && !allFavorites)
+            return;
+        pagerMode = pickPagerMode(allFavorites);
+        pageKey = buildPageKey(pagerMode, passedId);
+        if (pagerMode == PagerMode.ALL_FAVORITES)
             initAllFavorites();
         else {
-            this.rootId = rootId;
-            // The stored list preference decides whether the id is read as a chapter (book mode)
-            // or as a folder.
-            if (settings.isFavoritesBookList()) {
-                folder = false;
-                initBook(rootId);
-            } else {
-                folder = true;
-                initFolder(rootId);
-            }
+            rootId = passedId;
+            if (pagerMode == PagerMode.BOOK)
+                initBook(passedId);
+            else
+                initFolder(passedId);
         }
         updateToolbarState(localToolbar);
         // The shared toolbar is hidden because the local toolbar bound above now shows the title
         // and menu.
         mToolbar.setVisibility(View.GONE);
+    }
+
+    private PagerMode pickPagerMode(boolean allFavorites) {
+        if (allFavorites)
+            return PagerMode.ALL_FAVORITES;
+        // The stored list preference decides whether the id is read as a chapter (book mode) or
+        // as a folder.
+        return settings.isFavoritesBookList() ? PagerMode.BOOK : PagerMode.FOLDER;
+    }
+
+    /**
+     * A book and a folder may have the same id, so the mode is always part of the key. There is
+     * only one all-favorites list, which needs no id.
+     */
+    private String buildPageKey(PagerMode mode, long passedId) {
+        if (mode == PagerMode.ALL_FAVORITES)
+            return mode.storageKey;
+        return mode.storageKey + "." + passedId;
     }
 
     private void initAllFavorites() {
@@ -233,7 +281,10 @@
         // check the child fragment manager and resources would be used off a detached fragment.
         if (!isAdded())
             return;
-        adapter = new FolderPageFragmentAdapter(getChildFragmentManager(), rootId, folder, allFavorites);
+        adapter = new FolderPageFragmentAdapter(getChildFragmentManager(), rootId,
+                pagerMode == PagerMode.FOLDER, pagerMode == PagerMode.ALL_FAVORITES);
+        // Selections made while the pager is being set up are not the reader's and are not stored.
+        viewPager.removeOnPageChangeListener(pageListener);
         viewPager.setAdapter(adapter);
         pagerTabs.setupWithViewPager(viewPager);
         // setupWithViewPager creates one tab per adapter page, and each tab then gets the
@@ -247,12 +298,74 @@
         pagerTabs.setSelectedTabIndicatorColor(ContextCompat.getColor(getContext(), color));
         // When returning along the favorites back stack, the saved pager position is restored.
         if (BackStackService.getInstance().isFavoritesStack())
+        {
             viewPager.setCurrentItem(BackStackService.getInstance().getPagerPosition());
+            // The stored page must agree with the one shown, or it would win the next time.
+            rememberPage(viewPager.getCurrentItem());
+        } else {
+            openRememberedPage();
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+    }
+
+    /**
+     * Opens the page last viewed in this list. Without a stored page the pager is left alone.
+     */
+    private void openRememberedPage() {
+        SharedPreferences preferences = getPagePreferences(getContext());
+        int position = preferences.getInt(pageKey + POSITION_SUFFIX, -1);
+        int count = adapter.getCount();
+        if (position < 0 || count == 0)
+            return;
+        String title = preferences.getString(pageKey + TITLE_SUFFIX, null);
+        // No smooth scrolling, which would run through all the pages in between.
+        viewPager.setCurrentItem(findPage(title, Math.min(position, count - 1)), false);
+    }
+
+    /**
+     * Favorites may have been added or removed since the last visit, so the page with the stored
+     * title that is closest to the position is preferred to the position itself.
+     */
+    private int findPage(String title, int position) {
+        if (title == null)
+            return position;
+        for (int distance = 0; distance < adapter.getCount(); distance++) {
+            if (hasTitle(position - distance, title))
+                return position - distance;
+            if (hasTitle(position + distance, title))
+                return position + distance;
+        }
+        return position;
+    }
+
+    private boolean hasTitle(int position, String title) {
+        return position >= 0 && position < adapter.getCount()
+                && TextUtils.equals(title, adapter.getPageTitle(position));
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_folder;
+    }
+
+    private void rememberPage(int position) {
+        Context context = getContext();
+        // The fragment may be going away, and an empty pager has no page to remember.
+        if (context == null || position >= adapter.getCount())
+            return;
+        CharSequence title = adapter.getPageTitle(position);
+        SharedPreferences.Editor editor = getPagePreferences(context).edit();
+        editor.putInt(pageKey + POSITION_SUFFIX, position);
+        // The title of an earlier page must not stay behind next to the new position.
+        if (TextUtils.isEmpty(title))
+            editor.remove(pageKey + TITLE_SUFFIX);
+        else
+            editor.putString(pageKey + TITLE_SUFFIX, title.toString());
+        editor.apply();
+    }
+
+    private SharedPreferences getPagePreferences(Context context) {
+        return context.getSharedPreferences(PAGE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
 
